A typeface request carries its font style and its font synthesis setting as bare integers. The only place in the class that gives those numbers a meaning is the text it prints for debugging. Code holding a request must know for itself which number is italic, and that the "all" setting covers both weight and style. Let a request say whether it is italic, whether weight may be synthesized and whether style may be synthesized, and give the known codes public names. Unrecognised codes should permit nothing. Existing fields, constructor arguments and printed text must stay as they are.

The request stores style and synthesis as plain ints, and the constructor copies them again into `style` and `flags`. Nothing beside those assignments says what the numbers mean. The meaning lives in `toString`, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. So the class does know its own vocabulary, but it shares that knowledge only as debug text, which no caller should parse to make a decision.

That matters because the numbers do travel. `CaseFunction` reads `request.style` and hands `request.flags` together with the weight and style to `TypefaceAdjuster.adjust`. Any code that wants to branch on them has to repeat a literal, and the synthesis setting is the easy one to get wrong: a check written as `flags == 1` looks like a sensible test for weight synthesis, yet it misses 65535, the setting that permits everything.

I want the request to answer the three questions a caller actually has: is it italic, may the weight be synthesized, may the style be synthesized. I add `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`, plus public constants for the two style codes and the four synthesis codes. Constants alone would tidy the literals but still leave every caller to remember the All case. An enum would be the cleaner model, but the constructor and the public fields are ints that other code already uses, so changing their type would cost far more than this need justifies.

The one real decision is how to treat a synthesis value outside the four known codes. 65535 has the bits of both 1 and 2 set, so a mask test such as `(fontSynthesis & 1) != 0` is tempting. It would also accept 3 as permitting both, while `toString` prints Invalid for 3. I prefer the class to hold one opinion, so the shared helper `allowsSynthesis` accepts either the exact code asked about or All, and nothing else. For the four known codes the two approaches agree. `TypefaceAdjuster` probably tests `flags` in its own way, and how it treats an unknown value still has to be checked before anyone moves that logic over to these methods.

Take a request with style 1 and synthesis 65535. Today its text contains `fontStyle=Italic, fontSynthesis=All`, and a caller wanting a yes or no compares the ints itself. With the change the text is identical, and `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis` all return true. With style 0 and synthesis 2, the text still reads Normal and Style, `isItalic` and `allowsWeightSynthesis` return false, and `allowsStyleSynthesis` returns true. With synthesis 3 the text still says Invalid and both synthesis questions return false.

`toString` should use the new names as well, otherwise the same codes would be written down twice in one class and could drift apart. I swap the literals for the constants and use `isItalic` for the Italic branch. The order of the comparisons and the printed words do not move, so the comment above them, which speaks in numbers, remains true. The class comment gains a sentence on the constants and the three questions.

For compatibility, everything is additive. The constructor keeps its assignments, `style` and `flags` keep their values, and no new state is stored, so the answers are computed from `fontStyle` and `fontSynthesis` on each call and cannot disagree with those fields. The methods read only ints, so a null family, weight or cache key has no bearing on them.

A test should run the three methods over synthesis 0, 1, 2 and 65535, with 65535 returning true for both kinds as the case that matters most. It should also pin 3 as permitting neither, styles 0 and 1 for `isItalic`, an unknown style such as 2 as not italic, and the printed words for each known code, so that naming the constants is shown to leave the text alone.

@@ -1,11 +1,22 @@
 /*
  * Immutable key describing a font request by family, weight, style, synthesis and resource loader
  * cache key. It has value equality over those five fields and a readable toString. The weight,
- * style and flags fields repeat fontWeight, fontStyle and fontSynthesis.
+ * style and flags fields repeat fontWeight, fontStyle and fontSynthesis. The known style and
+ * synthesis codes have named constants, and isItalic, allowsWeightSynthesis and
+ * allowsStyleSynthesis tell what the codes of a request mean.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    /** The known codes of fontStyle */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    /** The known codes of fontSynthesis, where SYNTHESIS_ALL covers both weight and style */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily2 fontFamily;
     public final FontFamilyHolder fontWeight;
     public final int fontStyle;
@@ -25,6 +36,27 @@
         this.weight = fontWeight;
         this.style = fontStyle;
         this.flags = fontSynthesis;
+    }
+
+    /** Whether the request asks for an italic font */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /** Whether the weight may be synthesized when no loaded font provides it */
+    public final boolean allowsWeightSynthesis() {
+        return allowsSynthesis(SYNTHESIS_WEIGHT);
+    }
+
+    /** Whether the style may be synthesized when no loaded font provides it */
+    public final boolean allowsStyleSynthesis() {
+        return allowsSynthesis(SYNTHESIS_STYLE);
+    }
+
+    private boolean allowsSynthesis(int code) {
+        // Compared as whole codes and not as bits, so that a code toString prints as Invalid
+        // permits nothing.
+        return this.fontSynthesis == code || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -71,10 +103,13 @@
         sb.append(", fontStyle=");
         // Style 0 prints Normal and 1 prints Italic. Synthesis 0, 1, 2 and 65535 print None,
         // Weight, Style and All, and any other code prints Invalid.
-        sb.append((Object) (this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (this.fontStyle == STYLE_NORMAL ? "Normal" : isItalic() ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid"));
+        sb.append((Object) (synthesis == SYNTHESIS_NONE ? "None"
+                : synthesis == SYNTHESIS_WEIGHT ? "Weight"
+                : synthesis == SYNTHESIS_STYLE ? "Style"
+                : synthesis == SYNTHESIS_ALL ? "All" : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
